When a scanned code matches several charging connectors, this dialog lets the user pick one, but it only reports the position of the tapped row. Each caller then has to keep its own copy of the list it passed in, unchanged and in the same order, just to turn that number back into a connector. If that list is reordered or replaced while the dialog is open, the wrong connector is used without any warning. Callers should be able to receive the chosen connector itself, through a new `setOnConnectorSelected` option. Existing code that only wants the position must keep working exactly as it does now.

The builder fills a `ConnectorSelectorAdapter` with the list passed to `setList` and installs a `RecyclerItemCallback` on it. When a row is tapped, `onItemClick` receives the position, the `GetConnectorInfoBySnResponse` model bound to that row, a tag and the holder. It dismisses the dialog and passes only `position` to `mListener.selectSn`. The model is thrown away, and the comment above the callback says so directly: the caller maps the position back through the list it gave `setList`, and that list must stay in the same order while the dialog is up.

That is the gap. The dialog already has the exact object the user tapped, yet it forces every caller to rebuild it from an index. The scan activities that open this dialog build it from a response list and hand it over with a raw `(ArrayList)` cast. Each one probably keeps that list in a field just so it can index into it later. If the field is reassigned, for example by a second scan result arriving while the dialog is still showing, the index lands on a different connector or runs past the end. The correct answer is sitting in `model` the whole time.

The obvious alternative is to widen `SelectConnectorSnListener.selectSn` to take the model as well. But both scan activities implement that interface with anonymous classes, so changing its one method would break them. A default method would lean on interface desugaring, which I would rather not rely on in this module. So I am adding a second, separate listener type, `SelectConnectorListener`, with a single method `onConnectorSelected(int position, GetConnectorInfoBySnResponse connector)`. It gets its own field, `mConnectorListener`, and its own fluent setter, `setOnConnectorSelected`, which returns the `Builder` like `setSelectConnectorSn` does. Existing callers chain `setList(...).setSelectConnectorSn(...)`, and both of those calls keep their signatures and behaviour.

I keep the position in the new callback as well. A caller that highlights a row or logs the choice may still want it, and passing both costs nothing. It also means a caller can switch to the new listener without losing anything the old one gave it.

Inside `onItemClick`, the order stays: dismiss first, then notify. After the existing `mListener` check I add a matching null check on `mConnectorListener` that passes `position` and `model`. Both fields are read at tap time, as `mListener` is now, so either setter may still be called after the constructor has built the adapter. When a caller sets both, both are told, the position listener first. I document that order on the new setter so nobody has to guess it. I am not making the two exclusive: doing so would quietly change what an existing position-only caller receives if someone later adds the new listener next to it.

Here is an example. Suppose `setList` gets connectors A, B and C, and the user taps the second row. Today `selectSn(1)` is called and nothing else happens, so the caller reads index 1 of whatever list it now holds. If that is still [A, B, C], it gets B. If it has since been replaced by [C, A], it gets A, which is wrong. With the new lines, `selectSn(1)` is still called exactly as before, and a caller that also set the new listener receives `onConnectorSelected(1, B)`. B comes from the adapter's bound model, not from the caller's copy. With only the position listener set, the output is identical to today's.

The cancel path does not change. `onClick` is reached only from `tv_ui_cancel`, still only dismisses, and tells neither listener. A cancelled dialog therefore still produces no callback of either kind. The comment there remains accurate, so I leave it alone.

Two comments do become incomplete and need updating. The header comment says a tap reports only the position. The comment above `setRecItemClick` says the model is dropped and the caller must keep its list in order. Both get reworded: the position-only listener still carries that ordering requirement, while the connector listener does not. The comment inside `onItemClick` about `mListener` being read at tap time is extended to cover both fields. I also add a Javadoc to the new setter, in the same style as the one on `setList`.

A test should check three things. With only `setSelectConnectorSn` set, tapping row 1 of [A, B, C] gives `selectSn(1)` and nothing else. With only `setOnConnectorSelected` set, the same tap gives `onConnectorSelected(1, B)`. With both set, `selectSn` fires before `onConnectorSelected`, and the dialog is dismissed before either. It should also check that tapping cancel triggers neither listener, and that calling `setOnConnectorSelected` after `setList` still delivers the model of the row that was actually shown.

@@ -1,6 +1,7 @@
 /*
  * Shown when a scanned code matches several charging connectors: lists them by station name; a tap
- * closes the dialog and reports the position of the chosen one in the list given to setList.
+ * closes the dialog and reports the position of the chosen one in the list given to setList and,
+ * to a listener set with setOnConnectorSelected, the chosen connector itself.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -27,6 +28,7 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         public SelectConnectorSnListener mListener;
+        public SelectConnectorListener mConnectorListener;
         public final ConnectorSelectorAdapter mAdapter;
 
         public Builder(Context context) {
@@ -36,17 +38,22 @@
             RecyclerView recyclerView = findViewById(R.id.rv_ui_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new ConnectorSelectorAdapter(context);
-            // A row tap closes the dialog and passes only the position; the model argument is
-            // dropped, so the caller maps the position back through the list it gave setList, and
-            // that list must stay in the same order while the dialog is up.
+            // A row tap closes the dialog and reports the choice. mListener gets only the position,
+            // so its caller maps it back through the list it gave setList, and that list must stay
+            // in the same order while the dialog is up. mConnectorListener also gets the connector
+            // the tapped row was bound to, so it needs no copy of the list.
             mAdapter.setRecItemClick(new RecyclerItemCallback<GetConnectorInfoBySnResponse, SimpleRecBindingViewHolder<ItemConnectorLayoutBinding>>() {
                 @Override
                 public void onItemClick(int position, GetConnectorInfoBySnResponse model, int tag, SimpleRecBindingViewHolder<ItemConnectorLayoutBinding> holder) {
                     dismiss();
-                    // mListener is read at tap time, so setSelectConnectorSn may be called after
-                    // the constructor has built the adapter.
+                    // Both listeners are read at tap time, so either setter may be called after
+                    // the constructor has built the adapter. When both are set, each is told,
+                    // mListener first.
                     if (mListener != null) {
                         mListener.selectSn(position);
+                    }
+                    if (mConnectorListener != null) {
+                        mConnectorListener.onConnectorSelected(position, model);
                     }
                 }
             });
@@ -70,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Reports the chosen connector together with its position, so the caller does not have to
+         * keep the list given to setList around or in order. Works alongside setSelectConnectorSn;
+         * when both are set, the position listener is told first.
+         */
+        public Builder setOnConnectorSelected(SelectConnectorListener listener) {
+            mConnectorListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // The cancel view is the only one that reaches onClick, so this only closes the dialog
@@ -81,5 +98,10 @@
 
             void selectSn(int position);
         }
+
+        public interface SelectConnectorListener {
+
+            void onConnectorSelected(int position, GetConnectorInfoBySnResponse connector);
+        }
     }
 }
